The pointer of GcBubbleComment looks like a separate scrap beside the bubble. It stays opaque when alpha fades the bubble, the border breaks off at rounded corners, and red shines through a translucent backgroundcolor. In right-to-left layouts, or when the container is wider than the bubble, the pointer sits away from the bubble's corner.

Bubble and pointer should read as one figure: one fill, one unbroken border, one opacity, with nothing showing through but the page. The triangle should grow from the bubble's own squared corner, mirrored in right-to-left layouts, and take no layout space. Existing calls must keep compiling.

GcBubbleComment builds its figure from two independent Surface calls inside a Box. One is a 10.dp square clipped to TrianglePointerShape and pushed out past a corner, and the other is the bubble. Each has its own fill, its own border and its own modifiers, and nothing ties them together. Every fault I want to fix follows from that split, so I treat them as one problem.

Opacity is the most obvious fault. The .alpha(alpha) call sits only on the bubble's modifier, and the comment above it says outright that the pointer stays fully opaque. Take a left-to-right bubble of 120 by 40 dp with Corner.BOTTOM_LEFT and an alpha of 0.5f. The bubble is blended half with the page, while the pointer square, at x from -10 to 0 and y from 40 to 50, is painted solid. The same backgroundcolor therefore appears as two different colours that touch.

The border is the second fault. The bubble Surface gets a BorderStroke but no shape, so its border is drawn along a rectangle, and the outer .clip(shape) then cuts the rounded corners away together with the border that ran through them. The outline simply stops at each rounded corner. The pointer has a border of its own, so a line can also appear where the two parts should flow into each other.

The third fault is the .background(Color.Red) under both parts. With an opaque backgroundcolor it is mostly covered, although clipped edges can pick up a red fringe. With a translucent colour such as Color.Blue.copy(alpha = 0.5f), the Surface blends over the red and the result is purple instead of a blue that lets the page through. I see no purpose in the red for a caller, so it goes.

Placement is the fourth fault. The pointer is aligned with Alignment.TopStart and its siblings, which follow the layout direction, but it is then moved by absoluteOffset, which does not. Take Corner.TOP_LEFT in a right-to-left layout with a bubble 200 dp wide. The alignment puts the square at x from 190 to 200, and the offset of -10 moves it to 180 to 190, inwards along the top edge instead of out past the right-hand corner.

The alignment also refers to the Box and not to the bubble. If a caller passes a modifier that makes the Box 300 dp wide while the bubble needs only 120, a left-to-right Corner.TOP_RIGHT pointer lands at x from 300 to 310. That is 180 dp away from the bubble it belongs to.

I could patch each of these separately: replace absoluteOffset with the mirrored offset, pass a shape to the bubble and fade the pointer too. That would still leave two borders and two translucent areas that blend twice wherever they overlap, and the pointer would still be aligned to the Box. Giving a single Surface a single outline removes the cause. Fill, border and clipping then all come from the same path, and the pointer is positioned from the size of the bubble itself.

So I introduce a private Shape, PointedBubbleShape, which takes the outline of the existing bubble shape and unites it with a triangle through Path.combine. The tip lies 10 dp past the corner both sideways and vertically, which is as far as the present pointer square extends. The base runs between two points on the sides that meet in the corner, so the triangle overlaps the bubble and the union has no seam. For the BOTTOM_LEFT example, the tip is at (-10, 50) and the base points are (10, 40) and (0, 30). When pointer is false, the plain bubbleShape is used and no triangle is computed.

For direction, I treat the left corners as start and the right corners as end, as the present alignment does. The squared corner from bubbleShape probably follows the same rule, and a right-to-left check should confirm that the two agree. In the 200 dp example, TOP_LEFT now gives a tip at (210, -10) with base points (190, 0) and (200, 10), which is the physical top-right corner. Reading the names as physical sides would be defensible, but it would also mean changing how the bubble's squared corner behaves.

Opacity needs more care than it first seems. Modifier.alpha creates a layer that clips to the layout bounds, and the triangle lies outside them, so the obvious call would cut the pointer off for any alpha below 1. Multiplying alpha into the two colours would not fade the content, which does fade today. I therefore draw the Surface into a save layer whose bounds are 10 dp larger on every side and whose Paint carries the alpha. Fill, border, pointer and content are flattened first and faded once, as already happens for the bubble alone.

The Box stays, even though it now has only one child. It is what lets a caller's modifier make the container larger while the bubble keeps its own size at TopStart, and handing that modifier straight to the Surface would stretch the bubble. One small layout effect does change. The 10 dp pointer square is a child of the Box today, so the Box is never smaller than 10 dp in either direction while the pointer is shown. From now on the size comes from the bubble alone, which matters only for nearly empty content.

Very small bubbles also affect the triangle. Its base is limited to half of the shorter side, so that it cannot run beyond the bubble's edges, while the tip keeps its full reach. A bubble 12 dp wide and 30 dp high gets base points 6 dp from the corner instead of 10. The pointer still paints outside the layout bounds, as it does now, so a parent that clips will cut it off, and the KDoc should tell callers to leave room for it. PointedBubbleShape is a data class so that an equal shape compares equal after recomposition and the outline need not be rebuilt.

The parameters of GcBubbleComment keep their names, order and types, so existing calls compile as before. TrianglePointerShape itself is left alone, because other code may use it; only the small private wrapper around it loses its purpose here. The triangle's exact form can differ from what that class draws, which is an intended part of joining the two pieces.

Tests should pin down the geometry first, because createOutline needs no screen. For a fixed size and density, the bounds of the outline should extend 10 dp past the expected corner for all four Corner values, in both layout directions. A screenshot test should then cover an alpha of 0.5f and compare a pixel in the pointer with one in the fill. It should also use a translucent backgroundcolor to show that no red remains, and a container wider than the bubble to show that the pointer stays attached. A last case with pointer set to false should show no triangle at all.

@@ -1,29 +1,36 @@
 package club.telsatec.composeutils
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.absoluteOffset
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Get a bubble comment container, rounded on every corner except the given one, where an
- * optional pointer is drawn
+ * optional pointer grows out of the bubble. The pointer is drawn outside the layout bounds, so
+ * leave room for it around the container.
  */
 @Composable
 fun GcBubbleComment(
@@ -35,66 +42,34 @@
     pointer: Boolean = true,
     content: @Composable (() -> Unit),
 ) {
-    val shape: Shape = bubbleShape(corner)
-    val pointerShape: Shape = trianglePointerShape(corner)
+    // how far the pointer reaches past its corner, both horizontally and vertically
+    val pointerSize = 10.dp
+    val bubble: Shape = bubbleShape(corner)
+    val shape: Shape = if (pointer) PointedBubbleShape(bubble, corner, pointerSize) else bubble
 
-    // offset for the size of the pointer + a tiny bit
-    val offset = 10.dp
-    // depending on which corner we're getting, move the pointer inside or outside the actual position
-    val pointerModifier = when (corner) {
-        // absoluteOffset is not mirrored in right-to-left layouts, so left and right here always
-        // mean the physical side.
-        Corner.TOP_LEFT -> Modifier
-            // above, and to the left
-            .absoluteOffset(-offset, -offset)
-        Corner.TOP_RIGHT -> Modifier
-            // above, and to the right
-            .absoluteOffset(offset, -offset)
-        Corner.BOTTOM_RIGHT -> Modifier
-            // Below, and to the right
-            .absoluteOffset(offset, offset)
-        Corner.BOTTOM_LEFT -> Modifier
-            // Below, and to the left
-            .absoluteOffset(-offset, offset)
-    }
-
-    // Both children start at TopStart, and the pointer is then aligned to the chosen corner of the
-    // Box before its offset moves it out past that corner.
+    // The Box takes the caller's modifier, so the bubble keeps its own size in a larger container.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // Drawn before the bubble, so the bubble Surface declared after it paints on top where
-        // they overlap.
-        if (pointer) Surface(
-            modifier = pointerModifier
-                .width(offset)
-                .height(offset)
-                .clip(pointerShape)
-                .background(Color.Red)
-                .align(
-                    when (corner) {
-                        Corner.TOP_LEFT -> Alignment.TopStart
-                        Corner.TOP_RIGHT -> Alignment.TopEnd
-                        Corner.BOTTOM_RIGHT -> Alignment.BottomEnd
-                        Corner.BOTTOM_LEFT -> Alignment.BottomStart
-                    }
-                ),
-            // The Surface fills its shape, and the triangle lies outside the pointer's bounds.
-            shape = pointerShape,
-            color = backgroundcolor,
-            border = BorderStroke(1.dp, bordercolor),
-        ) {}
-
-        // Alpha is applied to the bubble only; the pointer stays fully opaque.
+        // A single Surface, so fill, border and alpha cover the bubble and its pointer alike.
         Surface(
             modifier = Modifier
                 .padding(
                     bottom = 0.dp,
                 )
-                .alpha(alpha)
-                .clip(shape)
-                .background(Color.Red),
+                // Modifier.alpha would cut off the pointer, which lies outside the bounds, so fade
+                // a layer that has room for it on every side.
+                .drawWithContent {
+                    val margin = pointerSize.toPx()
+                    val bounds = Rect(-margin, -margin, size.width + margin, size.height + margin)
+                    drawIntoCanvas { canvas ->
+                        canvas.withSaveLayer(bounds, Paint().also { it.alpha = alpha }) {
+                            drawContent()
+                        }
+                    }
+                },
+            shape = shape,
             color = backgroundcolor,
             border = BorderStroke(1.dp, bordercolor),
             content = content,
@@ -102,9 +77,38 @@
     }
 }
 
-@Composable
-private fun trianglePointerShape(corner: Corner): Shape {
-    return TrianglePointerShape(corner)
+/**
+ * The outline of [bubble], joined with a triangle that reaches [pointerSize] past [corner]
+ */
+private data class PointedBubbleShape(
+    private val bubble: Shape,
+    private val corner: Corner,
+    private val pointerSize: Dp,
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val reach = with(density) { pointerSize.toPx() }
+        // Keep the base of the triangle on the sides of the bubble, even if the bubble is tiny
+        val base = minOf(reach, size.minDimension / 2)
+        val isTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
+        val isStart = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+        // Mirrored in right-to-left layouts, like the squared corner of the bubble
+        val isLeft = isStart == (layoutDirection == LayoutDirection.Ltr)
+        val x = if (isLeft) 0f else size.width
+        val y = if (isTop) 0f else size.height
+        // Signs of the direction that leads out of the bubble
+        val outX = if (isLeft) -1 else 1
+        val outY = if (isTop) -1 else 1
+        val pointerPath = Path().apply {
+            moveTo(x + outX * reach, y + outY * reach)
+            lineTo(x - outX * base, y)
+            lineTo(x, y - outY * base)
+            close()
+        }
+        val bubblePath = Path().apply {
+            addOutline(bubble.createOutline(size, layoutDirection, density))
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, bubblePath, pointerPath))
+    }
 }
 
 @Composable
